The upload worker tests barely cover what happens when a commit fails. They check attempt 0 and attempt 2 against a server that never comes back, each with a freshly written photo, and they look only at the returned result. Nothing covers the middle attempt, or a server that recovers while attempts remain. Nothing checks that an unfinished upload leaves no commit behind or avoids reporting full progress. Please cover the whole retry sequence for one photo, both when it runs out of attempts and when it finally succeeds, and keep every existing check.

The retry test today builds an anonymous `DocumentWebservice` that answers every `commitUpload` with 503 and passes everything else to `server.documentWebservice`. It then makes two separate runs, one with `attempt = 0` that must yield `Retry` and one with `attempt = 2` that must yield a `Failure` whose `recoverable` value is false. Both checks are right, but they are two isolated samples of a sequence, and the sequence is what matters to someone sending a photo over a bad connection.

Three things are missing. Attempt 1 never runs, so a worker that gave up one attempt early would still pass. The outage never ends, so no test shows that a retry can lead to a stored photo, which is the only reason to retry at all. The test also ignores the side effects of the failing runs: it reads neither `server.committedAttachments` nor `progress`, although both are at hand in the test class.

There is also a smaller mismatch. Each of the two runs calls `photo()` itself, and `photo()` writes `shift-photo.jpg` again. WorkManager passes the same input data to each attempt of a piece of work, and nobody rewrites the file in between. If a failing attempt deleted the file it had read, the present test would hide that, because the second call to `photo()` puts the file back. Creating the input once and passing it to every attempt closes that gap.

To end an outage partway through, the failing webservice needs some state. I considered a counter that fails the first few commits, but that ties the test to the number of commit calls per attempt, which is a detail of the worker or the repository. A flag is simpler: `CommitOutage` answers 503 while `down` is true and otherwise calls `commitUpload` on its delegate. The test decides between attempts when the server is back. The class takes its delegate as a constructor parameter, so it can forward the remaining calls with `by`, just as the anonymous object does now. The error body is created anew on each call, so repeated failures do not share a response body that has already been read.

The exhausted case then becomes one run through all three attempts. With the outage on, attempts 0 and 1 must both yield `Retry`, and attempt 2 must yield the same non-recoverable `Failure` as before. For attempt 1 the present lines check nothing at all, while the new loop requires `Retry`. I infer that value from the existing test, which is named for retrying until the last attempt and treats attempt 2 as that last one. The worker should probably pass without any change, but this is an expectation that the first run has to confirm.

After those three attempts I also check that `server.committedAttachments.value` is empty and that 100 never appears in `progress`. The first check follows from the outage itself, since no commit gets through to the server, and it guards the test double as much as the worker. The second is the more interesting one. The success test expects progress to end with 80 and then 100, which probably means that 100 is sent only after the commit. If the worker reported 100 before committing, a user would see a finished upload that the merchant never receives, and this check would catch it.

The recovery case uses the same photo with attempts 0 and 1 under the outage, then sets `down` to false and runs attempt 2. I choose the last attempt rather than attempt 1 because it is the boundary: a worker that failed as soon as it saw attempt 2, without trying, would pass the exhausted test and fail here. The result must be `Success`, there must be exactly one commit, for merchant `M1`, and the last progress value must be 100.

I do not fix the attachment id in the recovery test. The success test can say `attachment-1` because it makes a single upload, but after two failed commits the server may already hold earlier uploads, and whether a retry uploads again or reuses the first asset is not something this test should decide. Instead the test takes the returned `attachment_id`, fails if it is null, and checks that the commit and the stored bytes belong to that id.

That check is the same one the success test makes, so both share `assertPhotoStored`. It compares the stored bytes and the list of merchant and asset pairs exactly as the success test does now. The expected content becomes a property, `photoBytes`, which `photo()` writes and the helper compares against, so the pattern is defined once. It is still 20,000 bytes long; the byte at index 300, for example, is 44 before and after. The progress checks in the success test stay where they are.

The unknown file type is the other way for an upload to end without finishing. That test already requires that no bytes are stored, so I add the matching check that nothing is committed. It holds the rejected upload to the same rule as the exhausted one. An outage during the byte upload itself stays out of scope, because the double only interferes with `commitUpload`.

@@ -29,6 +29,10 @@
   private val server = LocalTeamServer()
   private val progress = mutableListOf<Int>()
 
+  // Byte i holds i truncated to a byte, so the content repeats every 256 bytes and the server
+  // copy can be compared exactly.
+  private val photoBytes = ByteArray(20_000) { it.toByte() }
+
   private fun worker(input: Data, attempt: Int = 0, webservice: DocumentWebservice = server.documentWebservice) =
     UploadFileWorker(context, WorkerParameters(UUID.randomUUID(), input, emptySet(), attempt) { progress += it.getInt("progress", -1) })
       .apply {
@@ -37,10 +41,16 @@
         fileHelper = FileHelper()
       }
 
+  // Delegating keeps the upload working; only the commit fails, with 503, for as long as down is set.
+  private class CommitOutage(private val delegate: DocumentWebservice) : DocumentWebservice by delegate {
+    var down = true
+
+    override suspend fun commitUpload(request: UploadCommitRequest): Response<JsonObject> =
+      if (down) Response.error(503, "down".toResponseBody()) else delegate.commitUpload(request)
+  }
+
   private fun photo(): Data {
-    // Byte i holds i truncated to a byte, so the content repeats every 256 bytes and the server
-    // copy can be compared exactly.
-    val file = File(context.cacheDir, "shift-photo.jpg").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+    val file = File(context.cacheDir, "shift-photo.jpg").apply { writeBytes(photoBytes) }
     return Data.Builder()
       .putString(UploadFileWorker.KEY_FILE_TYPE, "image")
       .putString(UploadFileWorker.KEY_ENTITY_ID, "M1")
@@ -48,14 +58,18 @@
       .build()
   }
 
+  private fun assertPhotoStored(attachmentId: String) {
+    // The bytes stored under the returned attachment id must equal the file written by photo().
+    assertArrayEquals(photoBytes, server.uploadedAttachments.value[attachmentId])
+    assertEquals(listOf("M1" to attachmentId), server.committedAttachments.value.map { it.merchantId to it.assetId })
+  }
+
   @Test fun `a photo is uploaded and committed with its progress reported`() = runTest {
     val result = worker(photo()).doWork()
 
     assertTrue(result is ListenableWorker.Result.Success)
     assertEquals("attachment-1", result.outputData.getString("attachment_id"))
-    // The bytes stored under the returned attachment id must equal the file written by photo().
-    assertArrayEquals(ByteArray(20_000) { it.toByte() }, server.uploadedAttachments.value["attachment-1"])
-    assertEquals(listOf("M1" to "attachment-1"), server.committedAttachments.value.map { it.merchantId to it.assetId })
+    assertPhotoStored("attachment-1")
     // Progress must start 0 then 20 and end 80 then 100, with every update between inside 20..80;
     // how many middle steps there are is left open.
     assertEquals(listOf(0, 20), progress.take(2))
@@ -64,19 +78,37 @@
   }
 
   @Test fun `a server error is retried until the last attempt fails`() = runTest {
-    // Delegating to the server's webservice keeps the upload working and fails only the commit,
-    // with 503.
-    val failingCommit = object : DocumentWebservice by server.documentWebservice {
-      override suspend fun commitUpload(request: UploadCommitRequest): Response<JsonObject> =
-        Response.error(503, "down".toResponseBody())
+    val outage = CommitOutage(server.documentWebservice)
+    // WorkManager passes the same input to every attempt, so the photo is written only once.
+    val input = photo()
+
+    // Attempts 0 and 1 with a server error yield Retry; attempt 2 is expected to be treated as the
+    // last, returning a Failure marked not recoverable.
+    for (attempt in 0..1) {
+      assertTrue(worker(input, attempt, outage).doWork() is ListenableWorker.Result.Retry)
+    }
+    val last = worker(input, attempt = 2, webservice = outage).doWork()
+    assertTrue(last is ListenableWorker.Result.Failure)
+    assertEquals(false, last.outputData.getBoolean("recoverable", true))
+    // Nothing was committed, so no attempt may have reported the upload as complete.
+    assertTrue(server.committedAttachments.value.isEmpty())
+    assertTrue(100 !in progress)
+  }
+
+  @Test fun `the last attempt commits the photo once the server has recovered`() = runTest {
+    val outage = CommitOutage(server.documentWebservice)
+    val input = photo()
+    for (attempt in 0..1) {
+      assertTrue(worker(input, attempt, outage).doWork() is ListenableWorker.Result.Retry)
     }
 
-    // Attempt 0 with a server error yields Retry; attempt 2 is expected to be treated as the last,
-    // returning a Failure marked not recoverable.
-    assertTrue(worker(photo(), attempt = 0, webservice = failingCommit).doWork() is ListenableWorker.Result.Retry)
-    val last = worker(photo(), attempt = 2, webservice = failingCommit).doWork()
-    assertTrue(last is ListenableWorker.Result.Failure)
-    assertEquals(false, last.outputData.getBoolean("recoverable", true))
+    outage.down = false
+    val result = worker(input, attempt = 2, webservice = outage).doWork()
+
+    assertTrue(result is ListenableWorker.Result.Success)
+    // The id is taken from the result, as the failed attempts may have used up earlier ones.
+    assertPhotoStored(checkNotNull(result.outputData.getString("attachment_id")))
+    assertEquals(100, progress.last())
   }
 
   @Test fun `a file type the server does not know fails at once`() = runTest {
@@ -88,5 +120,6 @@
     // The failure carries this message, and no bytes reach the server's upload store.
     assertEquals("file_type is invalid", result.outputData.getString("message"))
     assertTrue(server.uploadedAttachments.value.isEmpty())
+    assertTrue(server.committedAttachments.value.isEmpty())
   }
 }
